Switching off "custom effects" on the effects screen unchecks every effect and writes false for each one. Switching it back on leaves all of them unchecked. A user who only wanted to see the keyboard without effects for a moment must then tick bold, italic, the shadows and the glow again one by one. The screen should remember which effects were active when the master option was turned off and bring them back when it is turned on again. The memory should last after the screen or app is closed. A user who never had effects on should see nothing change.

The master box, checkCustomEffects, is toggled from its row in onClick under R.id.rlEffectsCustom. The box flips first, and its onCheckedChanged stores "effects.settings.default". After that the code looks at the new state. When the box is now unchecked, the else branch calls setChecked(false) on mBoldCheck, mItalicCheck, mInnerShadowCheck, mDropShadowCheck and mOuterCheck, and greys out their labels and colour rows. Each box that really changes reaches onCheckedChanged, which writes false under its "font.settings.*.key" pref and posts a reset event. When the box is now checked, the if branch only restyles the five effect labels. As its comment says, the child boxes keep their current state. Right after an "off", that state is all false.

So the user's selection is thrown away at the moment of turning off. Nothing stores it anywhere else. Once the else branch finishes, the only record of which effects were on is gone, because the real effect keys now hold false. Turning the master back on cannot recover anything. This is the gap: the master option acts like a destructive reset when it reads like an on/off switch.

The selection has to be captured before the children are cleared and kept in a place that survives the clearing. The effect keys themselves cannot serve. They must become false while the master is off, because the rest of the program probably reads them to decide what to draw, and the "off" state has to really turn effects off. I therefore plan a second, parallel set of boolean prefs, one per effect, named like the existing ones with "remembered" inserted before the ".key" suffix. They are new keys, so no existing stored value changes its meaning. Old installs simply have none of them, and the false default then means "nothing to bring back".

Another option is to keep the selection in fields on the fragment. Those would be lost whenever the fragment is recreated, and also when the process dies between the "off" and the "on". The screen already stores everything in prefs, and onResume rebuilds from prefs, so storing the memory there too matches how the rest of the class works. A third option is to stop clearing the children when the master goes off and only grey them out. That would change what "off" stores for the effect keys, and other code probably depends on those keys. The header comment also describes clearing as the behaviour, so I keep it.

I add two private helpers. rememberEffectStates writes the five isChecked() values in one editor chain under the remembered keys. The file already uses prefs.edit().putBoolean(...).apply(), and chaining several putBoolean calls on the same editor is the standard way to do it. restoreEffectStates calls setChecked on each of the five boxes with the remembered value, defaulting to false. I keep the key strings as private static final constants near the top of the class, because both helpers use the same five strings and a typo between them would silently break the feature.

In the else branch, rememberEffectStates runs first, before any child is unchecked. At that point only the master has flipped and the children still show the user's choice, so the snapshot is correct. In the if branch, restoreEffectStates runs after the labels are re-enabled. I deliberately do not restyle the colour rows or swatches myself there. setChecked(true) on a box that was false goes through onCheckedChanged. For the three colour effects, that handler already persists the value, enables the colour row text, makes the swatch clickable and posts the reset event. For a remembered false the box is already false from the earlier "off", so nothing fires, and the colour row stays grey as the off branch left it. That is the right look for an inactive effect.

Take an example. The master is on, with bold and outer glow checked and the rest unchecked. Today, one tap on the master row turns it off: "effects.settings.default", "font.settings.bold.key" and "font.settings.outer.glow.key" all become false, and three reset events are posted. A second tap turns it on: only "effects.settings.default" becomes true, one event is posted, and all five boxes stay unchecked. With the new lines, the first tap first stores bold=true, italic=false, inner=false, drop=false and outer=true under the remembered keys, then clears as before. The second tap stores the master as true, then checks mBoldCheck and mOuterCheck again. Bold and outer glow go back to true in their real keys, the outer glow colour row and swatch become active, and three events are posted: the master plus the two restored effects.

Now a second example, a user who has never turned the master off through its row, such as a fresh install. No remembered key exists, so each getBoolean returns false. Every setChecked(false) in restoreEffectStates meets a box that is already false and does nothing. Turning on then looks and behaves exactly as it does today.

The memory is overwritten on every "off". If the user restores bold and outer glow, unticks bold by hand, and turns the master off again, the snapshot becomes outer glow only. That matches what was on at the moment of switching off, which is what a user expects. I do not clear the remembered keys after restoring. The next "off" overwrites them anyway, and keeping them means a stray extra toggle pair cannot lose the selection.

checkSwitchesState needs no change. When onResume finds the master stored as false, it unchecks the children, which are already false in prefs, and it never touches the remembered keys. A later tap on the row still has the older snapshot to restore. When the master is stored as true, the children come from their real keys as before. The swatch colours are separate prefs and are untouched by any of this, so a restored drop shadow comes back with the colour it had.

There is one limit. Only the row click path remembers and restores. If the checkbox widget itself is tappable in the layout, a direct tap would go only through onCheckedChanged and skip both the restyling and the new memory. That is already true for the restyling today, and the row is probably the intended target, so I keep the logic in onClick. Putting it into onCheckedChanged would be wrong anyway: checkSwitchesState calls checkCustomEffects.setChecked on every resume, and that would trigger restores and snapshots at moments the user never asked for.

The comments need updating too. The header comment says unchecking clears every effect. It should also say that the cleared selection is remembered and comes back when the master is turned on again through its row. The field comment on checkCustomEffects gains a sentence about the remembered keys. The comment above the if branch currently says the child boxes keep their state and the colour rows are not restyled, which becomes false, so it now describes the restore and where the colour rows get restyled. The comment in the else branch mentions the snapshot taken before clearing. Its count of up to six events is still right, because the snapshot posts no event.

A test should drive the row twice and check the prefs. Start with the master on, "font.settings.bold.key" true and "font.settings.outer.glow.key" true. Click rlEffectsCustom once and assert both effect keys are false and the remembered bold and outer glow keys are true. Click again and assert the effect keys are true again, italic and the shadows stay false, and the outer glow swatch is clickable. A second case should start from empty prefs and assert that an on-off-on sequence leaves every effect key false.

@@ -3,8 +3,9 @@
  * on and off and pick colours for the three shadow/glow effects, storing every choice in prefs.
  * onViewCreated looks up the views and attaches listeners. Each onResume then rebuilds the screen
  * from prefs and recreates the colour dialogs. A master "custom effects" box gates the others: row
- * taps and swatch taps do nothing while it is unchecked, and unchecking it clears every effect.
- * Every stored change posts a wholeThemeReset ReinitEvent on the global bus.
+ * taps and swatch taps do nothing while it is unchecked, and unchecking it through its row clears
+ * every effect after remembering which were on; checking it again through its row brings those
+ * back. Every stored change posts a wholeThemeReset ReinitEvent on the global bus.
  */
 package com.privolor.ui.fragment;
 
@@ -31,6 +32,18 @@
 
 public class EffectsFragment extends BaseFragment implements AmbilWarnaDialog.OnAmbilWarnaListener, View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * Pref keys holding the effect selection that was active when the master box was last turned
+   * off through its row, so turning it back on can bring that selection back instead of leaving
+   * every effect cleared. They are kept apart from the real effect keys, which must read false
+   * while the master is off.
+   */
+  private static final String REMEMBERED_BOLD_KEY = "font.settings.bold.remembered.key";
+  private static final String REMEMBERED_ITALIC_KEY = "font.settings.italic.remembered.key";
+  private static final String REMEMBERED_INNER_SHADOW_KEY = "font.settings.inner.shadow.remembered.key";
+  private static final String REMEMBERED_DROP_SHADOW_KEY = "font.settings.drop.shadow.remembered.key";
+  private static final String REMEMBERED_OUTER_GLOW_KEY = "font.settings.outer.glow.remembered.key";
 
   private TextView mBold, mBoldDesc;
   private TextView mInnerShadowDesc;
@@ -74,7 +87,8 @@
 
   /**
    * Master box whose stored value is "effects.settings.default"; its checked state gates row
-   * toggles and colour dialogs in onClick.
+   * toggles and colour dialogs in onClick. Toggling it through its row also saves or restores the
+   * effect selection under the remembered keys above.
    */
   private CheckBox checkCustomEffects;
 
@@ -197,6 +211,33 @@
   }
 
   /**
+   * Stores the current state of every effect box under its remembered key. Must run before the
+   * master box clears the effects, while the boxes still show the user's selection.
+   */
+  private void rememberEffectStates() {
+    prefs.edit()
+        .putBoolean(REMEMBERED_BOLD_KEY, mBoldCheck.isChecked())
+        .putBoolean(REMEMBERED_ITALIC_KEY, mItalicCheck.isChecked())
+        .putBoolean(REMEMBERED_INNER_SHADOW_KEY, mInnerShadowCheck.isChecked())
+        .putBoolean(REMEMBERED_DROP_SHADOW_KEY, mDropShadowCheck.isChecked())
+        .putBoolean(REMEMBERED_OUTER_GLOW_KEY, mOuterCheck.isChecked())
+        .apply();
+  }
+
+  /**
+   * Checks again every effect that was on when the master box was last turned off. Each box that
+   * changes goes through onCheckedChanged, which persists it, restyles its colour row and posts a
+   * reset event. With nothing remembered every box stays unchecked.
+   */
+  private void restoreEffectStates() {
+    mBoldCheck.setChecked(prefs.getBoolean(REMEMBERED_BOLD_KEY, false));
+    mItalicCheck.setChecked(prefs.getBoolean(REMEMBERED_ITALIC_KEY, false));
+    mInnerShadowCheck.setChecked(prefs.getBoolean(REMEMBERED_INNER_SHADOW_KEY, false));
+    mDropShadowCheck.setChecked(prefs.getBoolean(REMEMBERED_DROP_SHADOW_KEY, false));
+    mOuterCheck.setChecked(prefs.getBoolean(REMEMBERED_OUTER_GLOW_KEY, false));
+  }
+
+  /**
    * Reads each stored colour, falling back to Color.BLACK when none is saved. It paints that
    * colour into the matching swatch and builds a dialog preset to it, with this fragment as
    * listener for onOk and onCancel.
@@ -346,8 +387,9 @@
         checkCustomEffects.setChecked(!checkCustomEffects.isChecked());
         // enabled is true when the master box is now checked.
         final boolean enabled = checkCustomEffects.isChecked();
-        // Turning on only re-enables the effect labels; the child boxes keep their current state,
-        // and the colour rows are not restyled here.
+        // Turning on re-enables the effect labels and then restores the effects that were on when
+        // the master was last turned off. Colour rows of restored effects are restyled by
+        // onCheckedChanged; the others stay greyed out.
         if (enabled) {
           ViewStyles.applySecondaryTextColor(mBold, enabled);
           ViewStyles.applyPrimaryTextColor(mBoldDesc, enabled);
@@ -363,10 +405,14 @@
 
           ViewStyles.applySecondaryTextColor(mOuterGlowTxt, enabled);
           ViewStyles.applyPrimaryTextColor(mOutherGlowTxtDesc, enabled);
+
+          restoreEffectStates();
         } else {
-          // Turning off unchecks every effect. Each box that was checked persists false and posts
-          // its own reset event, so one tap can post up to six events (five effects plus the
-          // master).
+          // Turning off first remembers which effects are on, then unchecks every effect. Each
+          // box that was checked persists false and posts its own reset event, so one tap can
+          // post up to six events (five effects plus the master).
+          rememberEffectStates();
+
           mBoldCheck.setChecked(enabled);
           ViewStyles.applySecondaryTextColor(mBold, enabled);
           ViewStyles.applyPrimaryTextColor(mBoldDesc, enabled);
